Every time the scan screen is told which mode to show, it throws away the fragment in the mode area and builds a fresh one, even when the same mode for the same code type is already there. After a rotation or any other recreation, the child fragment the system just restored is torn down straight away and rebuilt, so the camera recognition screen restarts for nothing. The screen should keep the fragment it already has when the requested mode and code type match what is shown. It should still switch normally whenever the mode or the type actually changes.

Today showScanOcr and showScanForm each open a child transaction on the child fragment manager and call replace on scan_mode_container with a freshly built OcrFragment or ScanFormFragment. Nothing checks what is already in the container. The view model's mode callback drives these methods, and onCreate calls getPresenter().start(this, scanType), which sets the mode to SCAN. So every creation of this fragment ends in a showScanOcr call.

On first creation that is right, because the container is empty. On recreation it is wasteful. super.onCreate restores the child fragment state, so the container already holds the OcrFragment that was there before. Then start fires showScanOcr again, and the restored fragment is replaced by an identical new one. Any setup the camera fragment does is done twice, and whatever state it kept is lost. The same thing happens if the view model reports the same mode twice in a row.

I could inspect the restored child itself and test it with instanceof OcrFragment. That tells me the mode but not the code type. Both newInstance calls take the type, and replacing is correct when the type changes. I would have to guess how OcrFragment keeps its type in its arguments, and I don't want to rely on another class's argument keys. So the fragment records what it last put into the container: a mode string, MODE_OCR or MODE_FORM, and the Code.CodeType. It saves both in onSaveInstanceState under its own keys and reads them back in onCreate right after super.onCreate, before start runs. A private helper, isShowing, answers true only when the container holds a fragment and the recorded mode and type both match the request. Each show method returns early, with a Timber line, when that is the case. Otherwise it commits the replace as before and then updates the record.

The check on findFragmentById guards against stale records. If the record says OCR but the container is empty for some reason, the method still builds the fragment. I call findFragmentById inline and test it against null, so no new import is needed. The code type is an enum, so comparing with == is enough, and a null recorded type never equals a real one.

commit is asynchronous, which matters for quick successive calls. Suppose the screen shows OCR, then showScanForm and showScanOcr arrive before the first transaction runs. findFragmentById still returns the old OCR fragment. But the record was already set to form by the second call, so the mode differs and the third call commits its replace. The record always follows the latest request, not what the manager happens to have executed, so the queued transactions end in the right state.

Two worked cases. On a fresh screen with type FABRIC, the record is empty, so showScanOcr(FABRIC) replaces as today and records ocr and FABRIC. After a rotation with that state saved, start calls showScanOcr(FABRIC). Today that rebuilds the OcrFragment. With the new lines, the container is non-null and the record is ocr and FABRIC, so the restored fragment stays. If the saved state was form, start still leads to showScanOcr. The mode differs, so the form is replaced by camera recognition exactly as now. That keeps the view model's SCAN mode and the shown fragment in agreement.

Nothing visible to callers changes. newInstance and its argument keys stay as they are, so FabricNavigator and MainRouter keep working, and switching modes or types still replaces the child. The header comment says each method replaces whatever is in the container, which will now be only partly true, so I extend it. The onCreate comment about start reaching showScanOcr stays accurate.

A test should cover three things. First, recreating the scan screen in camera mode leaves the same OcrFragment instance in scan_mode_container. Second, calling showScanForm while in camera mode swaps in a ScanFormFragment. Third, calling showScanOcr with a different code type than the one shown does replace the fragment.

@@ -4,6 +4,8 @@
  * points the navigator at the host activity and starts the ScanViewModel, whose mode changes call
  * back into showScanOcr or showScanForm. Each of those replaces whatever fragment is in
  * scan_mode_container, so only one mode is shown at a time, and both receive the same code type.
+ * A request for the mode and type already in the container keeps the existing fragment, and the
+ * shown mode is saved with the instance state so a recreated screen recognises its restored child.
  */
 package com.beltarex.albini.ui.scan;
 
@@ -39,6 +41,15 @@
 
     public ScanFragment() {}
 
+    private static final String MODE_OCR = "ocr";
+    private static final String MODE_FORM = "form";
+    private static final String KEY_SHOWN_MODE = "shown_mode";
+    private static final String KEY_SHOWN_TYPE = "shown_type";
+
+    // Mode and code type of the last fragment put into scan_mode_container.
+    private String shownMode;
+    private Code.CodeType shownType;
+
     @Override
     protected ScanViewModel createPresenter() {
         return App.getComponent().getScanViewModel();
@@ -47,22 +58,46 @@
     @Override
     public void showScanOcr(Code.CodeType type) {
         Timber.d("showScanOcr with type " + type);
+        if (isShowing(MODE_OCR, type)) {
+            Timber.d("OCR mode already shown for type " + type);
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.scan_mode_container, OcrFragment.newInstance(type));
         transaction.commit();
+        shownMode = MODE_OCR;
+        shownType = type;
     }
 
     @Override
     public void showScanForm(Code.CodeType type) {
         Timber.d("showScanForm with item type " + type);
+        if (isShowing(MODE_FORM, type)) {
+            Timber.d("Form mode already shown for item type " + type);
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.scan_mode_container, ScanFormFragment.newInstance(type));
         transaction.commit();
+        shownMode = MODE_FORM;
+        shownType = type;
+    }
+
+    private boolean isShowing(String mode, Code.CodeType type) {
+        return getChildFragmentManager().findFragmentById(R.id.scan_mode_container) != null
+                && mode.equals(shownMode)
+                && type == shownType;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The restored child fragment is only kept if it matches what was recorded as shown.
+        if (savedInstanceState != null) {
+            shownMode = savedInstanceState.getString(KEY_SHOWN_MODE);
+            shownType = (Code.CodeType) savedInstanceState.getSerializable(KEY_SHOWN_TYPE);
+        }
 
         // A missing item_type argument falls back to fabric scanning.
         Object type = getArguments().getSerializable("item_type");
@@ -97,4 +132,11 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_MODE, shownMode);
+        outState.putSerializable(KEY_SHOWN_TYPE, shownType);
+    }
+
 }
